The input, submit and selection handling in GuessingScreen is harder to follow than it should be. The delayed scroll to the search input exists twice under different names, one for focus and one for click. The click handlers take parameters they never use. updateState asks the VoteSelector for its selection twice and carries checks that change nothing.

Please tidy this up so that each behaviour is written once and reads directly. Nothing may change for users: same scroll delay, same button visibility, same keyboard hiding, same repainted rows and same guesses sent. Callers of the screen must not need any adjustment.

The interaction code in this screen falls into three groups: scrolling to the search input, sending a guess, and reflecting the current selection in the button and the rows. All three work today, but each is longer than what it does. I want to reduce them without altering anything a user or caller can observe, so the main work is checking that every check I drop is really redundant.

The scrolling is the clearest duplication. onInputFocusChanged posts scrollToInputDelayed after 250 ms when hasFocus is true, and onInputClicked posts scrollToInputAfterDelay after 250 ms on every click. The two posted functions have the same body, a smoothScrollTo(0, input.top) on scrollView. Anyone who changes the delay or the target has to find both chains, and the names give no hint that they are meant to match.

I fold these four functions into one, scrollToInput, which posts the same smooth scroll with the same 250 ms delay. The focus condition moves into the focus listener, because it is the only real difference between the two paths. The alternative is to keep one handler per event and share only the inner function, but then two thin wrappers remain that merely forward to postDelayed, and the delay is still written twice.

The old functions receive the EditText as a parameter, although the listeners always pass the screen's own input. The shared function can therefore read the input property directly. The timing of the position read matters more: input.top is evaluated inside the posted lambda today, not when the event arrives, and I keep it there. If the layout shifts during those 250 ms, for example because the keyboard opens, the scroll still goes to the input's position at that later moment.

As an example, suppose the input gains focus and its top is 480 when the delay ends. The present focus path calls smoothScrollTo(0, 480), and so does the new one. When focus is lost, hasFocus is false and nothing is posted in either version. If a focus change and a click both arrive, two scrolls are posted now and two are posted afterwards. I do not merge them, because that would be a change in behaviour rather than a simplification.

onButtonClick has a similar problem with parameters. It takes the clicked view as it and never reads it, and it takes button although the listener passes the button the screen already holds. Only state carries information that the function cannot get otherwise, because the listener captures the step of that particular showState call. I keep state as the single parameter, so a guess still refers to the step that was shown when the listener was set.

The body of onButtonClick is also nested inside a check that the selection is not empty, while the missing related dimension is already handled with an early return. I use an early return for both conditions, so the two reasons for sending nothing sit next to each other. Kotlin's isNullOrEmpty carries a contract that makes the local non-null after the return, so mapping the selection to Dimension::id needs no extra assertion. The order of the two checks stays as it is.

I deliberately leave the second findVotingUiMediator call inside the completion callback. It looks like a repeated lookup that could share a local, but it runs later, when the guess completes, and by then the view may sit somewhere else or be detached. Capturing the mediator at click time could refresh an object that the view no longer belongs to. That repetition has a purpose, unlike the ones I am removing.

In updateState, the selection is read once to get a size and again as a list for the row loop. Nothing between the two reads changes the selection, so one local list can serve both. The branch structure also simplifies: a size is either greater than zero or equal to zero, so the else-if condition is always true when it is reached. The button's visibility is simply whether the selection has any entries, and the keyboard is hidden in the non-empty case, after the button has been updated, as now.

The inner check that the button is not yet visible before showing it can go as well. Assigning isVisible = true to a view that is already visible leaves it visible, and a button that is INVISIBLE or GONE ends up VISIBLE in both versions. The safe calls on button are not protecting anything useful either, since the code that installs the click listener calls button.setText without one. If the button were missing from the layout, the screen would fail there, before any selection could matter.

For the rows, the childCount check only skips a loop that would find nothing. With no children in the RecyclerView, findViewHolderForAdapterPosition returns null for every position, and the loop moves on through its continue. The cost is one cheap lookup per item in that rare case, which I accept for one condition less. I considered iterating over the children directly, but that could also reach views that are animating out, which the lookup by position may not return. Keeping the positional lookup keeps the set of repainted rows exactly the same.

Each row's selected flag currently comes from firstOrNull followed by a comparison with null, which is what any expresses. I keep the comparison between dimension.id and the holder's itemView.tag untouched, because the tag is untyped and I do not want to alter the equality being used. Take 5 items with 3 on screen and the item at position 1 selected. Both versions show the button, hide the keyboard and, when updateButtonState is true, call applyState(true) for position 1 and applyState(false) for the other two bound rows. Positions without a holder are skipped.

With the selection cleared again, or with voting still null, the old code computes a size of 0 and hides the button, while the new code gets an empty list from orEmpty and hides it too. The keyboard is left alone in both. When updateButtonState is true, all bound rows get applyState(false), and when it is false the function stops before it touches the rows. The parameter name is a little misleading, since it decides about the rows and not about the submit button, but renaming it is not needed for this cleanup.

Everything I touch is private to the class, and showState keeps its signature, so VotingFragment, which casts its itemView to GuessingScreen and calls showState(state), compiles and behaves as before. A test should pin down the observable results: one scroll posted on gaining focus and none on losing it, one on a click, no guess for an empty selection or a step without dimensions, and one GuessItem holding all selected ids otherwise. It should also select and deselect an item and check the button's visibility and the state of the bound rows, because that is where most conditions disappear.

@@ -79,17 +79,11 @@
     private var state: StepState.GuessingState? = null
 
     /**
-     * When the input gains focus, the scroll view scrolls to the input's top after 250 ms; losing
-     * focus does nothing.
-     */
-    private fun onInputFocusChanged(input: EditText, v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            scrollView.postDelayed({ scrollToInputDelayed(input) }, 250)
-        }
-    }
-
-    private fun scrollToInputDelayed(input: EditText) {
-        scrollView.smoothScrollTo(0, input.top)
+     * Scrolls the scroll view to the input's top after 250 ms. Used when the input gains focus and
+     * when it is clicked; the top is read only once the delay has passed.
+     */
+    private fun scrollToInput() {
+        scrollView.postDelayed({ scrollView.smoothScrollTo(0, input.top) }, 250)
     }
 
     private fun hideKeyboard() {
@@ -97,36 +91,28 @@
         imm.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
-    private fun onInputClicked(input: EditText, it: View) {
-        scrollView.postDelayed({ scrollToInputAfterDelay(input) }, 250)
-    }
-
-    private fun scrollToInputAfterDelay(input: EditText) {
-        scrollView.smoothScrollTo(0, input.top)
-    }
-
     /**
      * Nothing is sent when there is no VoteSelector or nothing is selected; otherwise the ids of
      * all selected dimensions go out as one GuessItem, and the completion callback asks the
      * mediator to refresh.
      */
-    private fun onButtonClick(state: StepState.GuessingState, button: PrimaryButton, it: View) {
+    private fun onButtonClick(state: StepState.GuessingState) {
         val selectedDimensions = voting?.getSelectedDimensions()
-        if (!selectedDimensions.isNullOrEmpty()) {
-            // The guess is attached to the step's first dimension. If the step has no dimensions
-            // list or an empty one, nothing is sent.
-            val relatedDimension = state.step.dimensions?.firstOrNull() ?: return
-            button.findVotingUiMediator()?.onGuess(
-                flow = state.step,
-                guesses = listOf(
-                    GuessItem(
-                        itemToGuess = relatedDimension,
-                        values = selectedDimensions.map(Dimension::id)
-                    )
+        if (selectedDimensions.isNullOrEmpty()) return
+
+        // The guess is attached to the step's first dimension. If the step has no dimensions
+        // list or an empty one, nothing is sent.
+        val relatedDimension = state.step.dimensions?.firstOrNull() ?: return
+        button.findVotingUiMediator()?.onGuess(
+            flow = state.step,
+            guesses = listOf(
+                GuessItem(
+                    itemToGuess = relatedDimension,
+                    values = selectedDimensions.map(Dimension::id)
                 )
-            ) {
-                button.findVotingUiMediator()?.refresh()
-            }
+            )
+        ) {
+            button.findVotingUiMediator()?.refresh()
         }
     }
 
@@ -151,35 +137,23 @@
      * screen, only those 3 are updated.
      */
     private fun updateState(updateButtonState: Boolean) {
-        val selectedSize = voting?.getSelectedDimensions()?.size ?: 0
-        if (selectedSize > 0) {
-            if (button?.isVisible == false) {
-                button?.isVisible = true
-            }
-            hideKeyboard()
-        } else if (selectedSize == 0) {
-            button?.isVisible = false
-        }
-        if (updateButtonState.not()) return
+        val selectedDimensions = voting?.getSelectedDimensions().orEmpty()
+        val hasSelection = selectedDimensions.isNotEmpty()
+        button.isVisible = hasSelection
+        if (hasSelection) hideKeyboard()
+        if (!updateButtonState) return
 
         val list = list ?: return
-        // A list with no laid-out children has no holders to repaint.
-        val itemCount = list.childCount
-        if (itemCount == 0) return
-
         val dimensions = dimensions ?: return
-        val dimensionSize = dimensions.size
-
-        val selectionIds = voting?.getSelectedDimensions().orEmpty()
-        for (i in 0 until dimensionSize) {
-            val holder = list.findViewHolderForAdapterPosition(i) ?: continue
+        for (position in dimensions.indices) {
+            // Positions that are not laid out have no holder to repaint.
+            val holder = list.findViewHolderForAdapterPosition(position) ?: continue
             holder as DimensionAdapter.DimensionViewHolder
             // A row counts as selected when its itemView tag equals the id of any selected
             // dimension.
-            val selected = selectionIds.firstOrNull { dimension ->
-                dimension.id == holder.itemView.tag
-            } != null
-            holder.button.applyState(selected)
+            holder.button.applyState(
+                selectedDimensions.any { dimension -> dimension.id == holder.itemView.tag }
+            )
         }
     }
 
@@ -258,7 +232,7 @@
         button.setText(state.step.cta?.label ?: "")
         // The listener captures this call's state, so a guess always refers to the most recently
         // shown step.
-        button.setOnClickListener { onButtonClick(state, button, it) }
+        button.setOnClickListener { onButtonClick(state) }
 
         val colors = designSystem.getTheme(theme).colors
         val emphasis = designSystem.getTheme(theme).emphasis
@@ -293,12 +267,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        input.setOnFocusChangeListener { v, hasFocus ->
-            onInputFocusChanged(input, v, hasFocus)
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) scrollToInput()
         }
 
         input.setOnClickListener {
-            onInputClicked(input, it)
+            scrollToInput()
         }
 
         // With a missing or empty guessItems list, the list, adapter and VoteSelector are not set up.
